The scanner forgets the torch. If a user switches the light on to scan in a dark place and the screen then leaves the foreground (a phone call, switching apps, locking the screen) or the device rotates, the scanner comes back with the light off. The user has to find the flash button again, and a button that shows its own state falls out of step with the real light. The scanner should bring the torch back the way the user left it. Hosts also need a way to ask whether the torch is meant to be on.

Today the torch has no memory in this fragment. `toggleTorch` calls `scannerView.toggleFlash()` and keeps nothing. `onPause` calls `scannerView.stopCamera()`. `onResume` sets the result handler and autofocus, then calls `scannerView.startCamera()`, and it never touches the flash. When the camera stops, the light goes out with it. The next `startCamera` brings the preview back without it, so the user's choice is lost every time the fragment goes through a pause and resume.

Rotation is worse. The activity and this fragment are recreated, `onCreateView` builds a fresh `ProductScannerView`, and nothing carries the old state over. Three activities call `toggleTorch()` from a button. If any of them draws that button as on or off, it has no way to find out from the fragment what the intended state is after any of these events.

So the fragment needs to own the user's choice. I add a `torchOn` boolean next to the other fields. It records what the user wants, not what the hardware happens to be doing at that moment. That difference matters because the hardware state disappears on every `stopCamera`, and that loss is exactly what needs to be survived.

One obvious approach is to read `scannerView.getFlash()` in `onPause` just before stopping the camera and keep that value. I don't trust that moment. The camera probably opens asynchronously. If the fragment resumes and pauses again quickly, before the camera has applied a flash request, `getFlash()` would report false and silently drop the choice. Tracking the choice where it changes is more reliable. There are only two such places: `toggleTorch` and `handleResult`.

In `toggleTorch` I keep `toggleFlash()` as the action, so callers see the same behaviour. Then I set `torchOn` from `scannerView.getFlash()` instead of flipping the field blindly. On a device without a flash, or when the camera is not open, the view probably reports false, and the remembered choice stays off. That is better than claiming a light that cannot exist and then asking for it on every resume. It also means the field never disagrees with the view right after a toggle.

`handleResult` already switches the flash off when `getFlash()` is true, before handing the raw `Result` to `callbacks.onScanResult`. The comment there explains why: the light should not stay on after a successful scan. To stay consistent, the remembered choice has to be cleared too. Otherwise the next `onResume` would switch the light back on, and the deliberate switch-off after a scan would be undone. I set `torchOn = false` after that check, whether or not the flash was lit, so a result always leaves the choice off. The order is unchanged: flash handling first, then the callback.

Restoring happens in `onResume`. After `startCamera()`, if `torchOn` is set, I call `scannerView.setFlash(true)`, the same call `handleResult` already uses with false. Asking for the light after starting the camera matches what the view probably expects: a flash request only means something once a camera is being set up. If the request arrives before the camera is fully open, the view probably holds it and applies it when the preview is ready, but that still has to be checked against `ProductScannerView`. The comment in `onPause` about stopping and restarting the camera stays true. I extend it to say the torch choice survives the stop.

For rotation I override `onSaveInstanceState` and store `torchOn` under a private key constant. In `onCreateView`, where the bundle is already passed in, I read it back with a default of false whenever `savedInstanceState` is non-null. The view is created right there and `onResume` always runs after it, so the restored value is in place before the flash is reapplied. If the view is rebuilt without a bundle, for example when coming back from the back stack within the same instance, the field simply keeps its value, which is also correct. I don't restore in `onAttach`. It has no bundle, and it is only responsible for storing the activity and wiring up `callbacks`.

To let hosts keep a flash button in step, I add a public `isTorchOn()` that returns the field. Nothing else changes for callers. `toggleTorch()` keeps its name and signature, and the existing `scannerFragment.toggleTorch()` calls in the three activities compile and behave as before while the camera is running. No new import is needed, because `Bundle` is already imported.

Take the example where the user taps the flash button with the camera running. Today the light comes on; after going to another app and returning, `onResume` starts the camera and the light stays off. With the new lines, `torchOn` becomes true after the toggle, survives `onPause`, and `onResume` calls `setFlash(true)`, so the light is back. For rotation with the light on: today the recreated fragment starts dark. With the new lines, the bundle holds true under the key, `onCreateView` restores it, and `onResume` turns the light on. If a barcode is decoded while the light is on, both versions switch the flash off and forward the result. The new version also leaves `torchOn` false, so a later resume stays dark.

A test should cover several cases. Toggling on and then pausing and resuming should call `setFlash(true)` after `startCamera`. `isTorchOn()` should reflect the toggle. A saved and restored instance should keep the value. `handleResult` should leave `isTorchOn()` false and still deliver the same `Result` to `onScanResult`. A view that reports no flash after toggling should leave the choice off, and resume should then not request the light.

@@ -29,10 +29,33 @@
 
     private Activity activity;
 
+    /**
+     * Key under which the torch choice is kept in the saved instance state, so a rotation or a
+     * recreated activity brings the light back the way the user left it.
+     */
+    private static final String KEY_TORCH_ON = "scanner_torch_on";
+
+    /**
+     * Whether the user wants the torch on. The camera drops the flash whenever it stops, so this
+     * remembers the choice across onPause/onResume and is what onResume applies again.
+     */
+    private boolean torchOn;
+
     public void toggleTorch(){
         // Flips the scanner's flash on or off. Like the other members, this needs scannerView from
         // onCreateView.
         scannerView.toggleFlash();
+        // Read back what the view reports rather than flipping the field blindly, so a device
+        // without a flash (or a camera that is not open) leaves the choice off.
+        torchOn = scannerView.getFlash();
+    }
+
+    /**
+     * Reports whether the torch is meant to be on, for hosts that show a flash button and need
+     * to draw it in the right state, for example after a rotation.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     @Override
@@ -43,13 +66,18 @@
         scannerView.setResultHandler(this);
         scannerView.setAutoFocus(true);
         scannerView.startCamera();
+        // The camera comes back with the flash off, so a torch the user had switched on is
+        // turned on again here.
+        if (torchOn) {
+            scannerView.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The camera is stopped whenever the fragment leaves the foreground, and onResume starts
-        // it again.
+        // it again. torchOn is left as it is, so onResume can switch the light back on.
         scannerView.stopCamera();
     }
 
@@ -61,6 +89,8 @@
             scannerView.setFlash(false);
 
         }
+        // The next scan starts in the dark as well, so the remembered choice is cleared too.
+        torchOn = false;
 
         // The raw ZXing Result is passed through unchanged, and reading its text is left to the
         // host.
@@ -90,9 +120,20 @@
         scannerView.setBorderColor(Color.WHITE);
         scannerView.setBorderLineLength(50);
         scannerView.setBorderStrokeWidth(8);
+        // Bring back the torch choice from before a rotation; onResume applies it to the camera.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         return scannerView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the torch choice across rotation so onResume can restore it.
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
 
 }
